When the host app does not define one of the result strings (for example the text for a cancelled payment), the recharge result that reaches the handler no longer says what happened. Looking up the missing text fails, and the outcome is reported as code 4102 with the generic "调用失败" message. A user who cancelled, or whose network failed, is told the call failed, and the caller cannot react to the real code. Missing strings should fall back to sensible built-in texts while the code from the recharge attempt is passed through unchanged.

Today run() asks helper.startRecharge for a code, waits 200 ms, and stores the code in the Result. It then chooses a string resource by name for that code, using getIdentifier against the package of the RechargeContext. Finally it calls getString(resId). The comment above that call already spells out the weak spot. getIdentifier returns 0 when the named string does not exist, and getString(0) throws. The exception goes to the catch block, which overwrites the code with 4102 and the message with "调用失败" before sending the message with the same what value.

So the code does not turn "the text for this outcome is missing" into a failure by accident. The file describes that path openly, and still it is the wrong result. A missing resource is a packaging gap in the host app. It says nothing about how the payment went. The receiver can only tell success from failure by the Result code, because both use the same Message what. That makes the lost code the real damage here, worse than an odd message text. A successful payment (code 0) in a host app that forgot sw_result_pay_success would be reported as a failed call.

What I want is a fallback inside the SDK itself. When resId is 0, the message comes from a built-in text chosen by the same code, and the code set earlier by setCode(code) is left alone. When the resource exists, nothing changes: the host app's localized string still wins. This keeps the resource mechanism as the primary way to localize, and it only fills the hole where that mechanism has nothing to offer.

I keep the existing switch that picks resId untouched. One alternative would be to rewrite it so each case names a resource and a fallback text together. That would reshape a working block only to move the lookup. Instead I add a small static method, defaultMessage(int code), that maps each code the switch knows to a short Chinese text. Chinese matches the texts the file already produces, the log line and "调用失败". Codes without their own case get the text for an unknown result, the same way the resource switch sends them to sw_result_pay_unknown. The check then sits right where the current comment warns about getString(0). If resId is non-zero, getString is called as before. Otherwise the fallback is used, and one line is logged through CommonUtils.log at Log.ERROR with the code in the same 0x%04X format as the earlier log. A maintainer of the host app can then see which outcome had no string.

The catch block keeps its job for real errors: an exception from startRecharge, an interrupted sleep, or anything else thrown on the way. Its fixed text "调用失败" is the same text defaultMessage gives for 4102. I let the catch call defaultMessage(4102), so the two places cannot drift apart. The text the receiver sees in that case stays exactly "调用失败", and the catch still overwrites the code with 4102.

Two examples show the difference. First, startRecharge returns 4112 in a host app that has no sw_result_pay_cancel string. Today getIdentifier yields 0, getString(0) throws, and the handler receives code 4102 with "调用失败". With the fallback it receives code 4112 with "支付已取消". Second, startRecharge returns 4096 and the host app defines sw_result_pay_network_error. Both today and afterwards the handler receives code 4096 with the host's own string, because resId is non-zero and getString is called exactly as before.

Edge cases remain. A code outside the known set, such as 4103, already resolves to sw_result_pay_unknown through the default label. If that string is missing too, the fallback gives "支付结果未知" and keeps 4103 instead of turning it into 4102. The header comment about the 200 ms pause and the isPaying reset stays true, since none of that ordering changes. The comment above the getString call does become false, because getString(0) is no longer reached. I rewrite it to say what happens now. I also add a sentence to the file header and to the class javadoc about the fallback and the preserved code, because a caller will notice that.

For callers the constructor and the message shape are unchanged. SWRechargeHelper still builds the task with the helper, listener, activity, what and handler and starts it on a new thread. The Result still arrives with what = messageWhat. The only observable difference is in the missing-resource case: the receiver now gets the real code and a built-in text instead of 4102. That is the point of the change. defaultMessage is package-private and static, so a test in the same package can call it directly.

A test should pin down several things. defaultMessage returns the expected text for each listed code, and the unknown text for something like 4103. It returns "调用失败" for 4102, so the catch path's text is unchanged. Running the task against a context that lacks a given string delivers the original code with the fallback text. Running it against a context that has the string still delivers the resource text. The exception path should also be covered with a startRecharge that throws. It must still produce 4102 and "调用失败".

One point remains to check in a real host: that no consumer depends on 4102 to detect missing resources. This is probably not so, since the comment presents that behaviour as a hazard rather than a contract.

@@ -4,6 +4,8 @@
  * constructor and filled in during run(). Success and failure use the same Message what, so the
  * receiver can tell them apart only by the Result code. helper.isPaying is reset once
  * startRecharge returns normally, and a 200 ms pause follows before the code is turned into text.
+ * When the host app defines no string for the code, a built-in text is used and the code is kept
+ * as startRecharge returned it.
  */
 package com.evredex.rechargesdk.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * Runs helper.startRecharge, turns the returned code into a localized message and sends it to handler as a
- * Result with what = messageWhat.
+ * Result with what = messageWhat. If the host app lacks the string resource for the code, the text from
+ * defaultMessage is used instead and the code is not changed.
  */
 final class PayResultTask implements Runnable {
 
@@ -96,9 +99,15 @@
 				break;			
 			}
 
-			// getIdentifier returns 0 when the named string is missing, and getString(0) then
-			// throws, which sends control to the catch block with code 4102.
-			this.result.setMsg(rechargeContext.getContext().getResources().getString(resId));
+			// getIdentifier returns 0 when the named string is missing. The built-in text for the
+			// code is used then, so the code from startRecharge reaches the handler unchanged
+			// instead of being replaced with 4102.
+			if (resId != 0) {
+				this.result.setMsg(rechargeContext.getContext().getResources().getString(resId));
+			} else {
+				CommonUtils.log(Log.ERROR, "缺少字符串资源，使用默认提示：" + String.format("0x%04X", code));
+				this.result.setMsg(defaultMessage(code));
+			}
 			
 			Message message = new Message();
 			message.what = messageWhat;
@@ -110,11 +119,40 @@
 			e.printStackTrace();
 			
 			result.setCode(4102);
-			result.setMsg("调用失败");
+			result.setMsg(defaultMessage(4102));
 			Message message = new Message();
 			message.what = messageWhat;
 			message.obj = result;
 			handler.sendMessage(message);
 		}
 	}
+	
+	/**
+	 * Built-in text for a result code, used when the host app does not define the matching
+	 * sw_result_pay_* string. Codes without their own case get the text for an unknown result.
+	 */
+	static String defaultMessage(int code){
+		switch (code) {
+		case 0:
+			return "支付成功";
+		case 4112:
+			return "支付已取消";
+		case 4097:
+			return "支付失败";
+		case 4098:
+			return "支付处理中";
+		case 4096:
+			return "网络错误";
+		case 4099:
+			return "签名错误";
+		case 4100:
+			return "参数错误";
+		case 4101:
+			return "内部错误";
+		case 4102:
+			return "调用失败";
+		default:
+			return "支付结果未知";
+		}
+	}
 }
